The file module always binds the interactors it constructs itself. Code that assembles a component from it, such as a test component or a demo build, cannot put a fake or a wrapping interactor behind the file screens without writing a second module that repeats the same wiring. Let whoever creates the module wrap or replace the local file interactor and the general file interactor before they are bound. A module created with no arguments must keep binding exactly what it binds today.

The two interactor bindings each end in a bare return of a concrete class: provideLocalFileInteractor returns new LocalFileInteractorImpl built from two repositories, and providedFileInteractor returns new FileInteractorImpl built from six. The module takes nothing when it is created, so there is no point at which the code assembling a component can influence those results. The binding methods are also package-private, so a subclass in another package cannot override them. Anyone who wants a different interactor has to copy the module and keep the constructor calls in step by hand.

I want the choice to arrive with the module instance. A small nested interface, InteractorDecorator, has one method per interactor. Each receives the interactor the module has just built and returns the one to bind. That covers both needs: returning a wrapper adds behaviour around the real object, and ignoring the argument replaces it. I use two distinct names, decorateLocal and decorateFile, rather than overloads, so a call stays unambiguous even for a class that implements both interactor types.

The obvious alternative is to widen the binding methods and let people subclass the module. I decide against it because it makes methods that exist for the injector into an extension surface, and every subclass would have to repeat the long parameter list of repositories. Another option is to pass finished interactors to the constructor, but a wrapper needs the real one, which exists only after the injector has supplied the repositories. A callback that runs at that moment fits better. It also leaves the binding signatures alone, which matters because the generated factories call them with exactly these arguments.

Compatibility rests on the constructor. DaggerApplicationComponent creates the module with new FileModule(), and declaring a constructor with a parameter would remove the implicit one, so I declare the no-argument form explicitly. It delegates with a decorator that returns its argument untouched, which means the binding methods need no branch for the undecorated case. It also means that this component keeps the regular interactors; only a component that accepts a module instance from outside can use the new constructor.

Take local and download as the two repositories. Today provideLocalFileInteractor(local, download) returns a fresh LocalFileInteractorImpl, whoever created the module. With new FileModule() it still does. With new FileModule(d), where d.decorateLocal returns fake, the same call builds the LocalFileInteractorImpl, hands it to d and returns fake. Since the presenter depends on the LocalFileInteractor binding, it then receives fake as well, with nothing extra to set up for it.

Some limits are worth accepting. The real interactor is constructed even when the decorator discards it, and the repositories still have to be resolved, so a component using fakes must still bind them. The local binding is under FragmentScope, so a component of that scope should consult the decorator once for it and not on every request. I add no handling for a decorator that returns null: it passes straight through the binding method, and the generated factory probably rejects it, though that still has to be checked. The comment at the top says that each method wraps its dependencies in a new concrete object, which is no longer the whole story, so it has to mention the decoration step.

A test should pin down four things: a module made without arguments returns a LocalFileInteractorImpl and a FileInteractorImpl; decorateLocal and decorateFile each receive the instance of the matching type; whatever they return is the very object the binding method returns; and a decorator that changes only one of the two leaves the other as built. Plain calls from the same package are enough for that, with no component involved.

@@ -1,7 +1,9 @@
 /*
  * Declares how the file screens' presenter and the two file interactors are built: each method
  * takes its dependencies as parameters, which the injector resolves from other bindings, and wraps
- * them in a new concrete object. The presenter depends on LocalFileInteractor, so the local
+ * them in a new concrete object. An InteractorDecorator given to the module may then wrap or
+ * replace either interactor before it is bound; without one, both are bound as built. The
+ * presenter depends on LocalFileInteractor, so the local
  * interactor binding must be resolved first and handed to provideSaveFilePresenter. FileInteractor
  * is built separately from six repositories.
  */
@@ -26,6 +28,39 @@
 public class FileModule {
 
     /**
+     * Decides what the interactor bindings hand out. Each method receives the interactor this
+     * module has built and returns the one to bind: the same object, a wrapper or a replacement.
+     */
+    public interface InteractorDecorator {
+        LocalFileInteractor decorateLocal(LocalFileInteractor interactor);
+
+        FileInteractor decorateFile(FileInteractor interactor);
+    }
+
+    private static final InteractorDecorator UNDECORATED = new InteractorDecorator() {
+        @Override
+        public LocalFileInteractor decorateLocal(LocalFileInteractor interactor) {
+            return interactor;
+        }
+
+        @Override
+        public FileInteractor decorateFile(FileInteractor interactor) {
+            return interactor;
+        }
+    };
+
+    private final InteractorDecorator decorator;
+
+    /** Binds the interactors as built; components that create the module themselves use this. */
+    public FileModule() {
+        this(UNDECORATED);
+    }
+
+    public FileModule(InteractorDecorator decorator) {
+        this.decorator = decorator;
+    }
+
+    /**
      * Marked with FragmentScope, so a component of that scope reuses one presenter for its
      * lifetime rather than building one per request.
      */
@@ -39,7 +74,8 @@
     @FragmentScope
     LocalFileInteractor provideLocalFileInteractor(LocalFileRepository localFileRepository,
                                                    DownloadFileRepository downloadFileRepository) {
-        return new LocalFileInteractorImpl(localFileRepository, downloadFileRepository);
+        return decorator.decorateLocal(
+                new LocalFileInteractorImpl(localFileRepository, downloadFileRepository));
     }
 
     /**
@@ -54,7 +90,8 @@
                                           ConverseFileRepository converseFileRepository,
                                           FileRepository fileRepository,
                                           FileAccessRepository fileAccessRepository) {
-        return new FileInteractorImpl(localFileRepository, downloadFileRepository, vaultRepository,
-                converseFileRepository, fileRepository, fileAccessRepository);
+        return decorator.decorateFile(
+                new FileInteractorImpl(localFileRepository, downloadFileRepository, vaultRepository,
+                        converseFileRepository, fileRepository, fileAccessRepository));
     }
 }
